Floats animated through animateFloat always settle with a fixed visibility threshold of 0.01 when the default spring is used. When a caller passes its own spring, no threshold is applied at all. That suits values in the 0..1 range. It is wrong for values measured in pixels or degrees, where such a threshold keeps the animation running long after any change can be seen. Callers should be able to choose the threshold, and have it apply to both the default spring and springs they pass in. Existing calls must behave exactly as they do today.

Today animateFloat does two things with thresholds. If the caller leaves the spec as the shared defaultSpec instance, it remembers a replacement built with SpecBuilders.spring(0.0f, 0.0f, 0.01f, 3). It keys that replacement on composer.changedFloat(0.01f). For every other spec it goes through the else branch untouched. In both cases it calls rememberFloatAnimation with null in the threshold slot. The 0.01 is hard-wired in two places, and the threshold parameter that rememberFloatAnimation already supports is never reached from animateFloat. So the gap is real. rememberFloatAnimation can copy a threshold into a SpringConfig when it differs, but the public entry point has no way to supply one.

I want an animateFloat that accepts the threshold, and I want the existing six-argument signature to keep its meaning exactly. The call that animates "spin" with a 900 ms tween, changed 3120 and defaults 20, must compile and behave as it does now. So I keep that overload and have it delegate to a new seven-argument overload, passing null for the threshold. Null means "behave as before": the default spring still gets 0.01, and null still goes to rememberFloatAnimation. The two overloads differ in arity, so passing a literal null from the old one is not ambiguous. The six-argument calls still resolve to the old one.

A non-null threshold changes two things. First, it replaces 0.01 both in the changedFloat key and in the spring that is built, so the remembered spring is rebuilt when the threshold changes between recompositions. Second, it is forwarded to rememberFloatAnimation instead of null. There, the existing block copies it into a caller's SpringConfig whose visibilityThreshold differs, and leaves other specs such as tweens alone. I considered applying the caller's threshold only to the default spring. That would leave users who tune their own spring stuck with whatever threshold they built it with. Forwarding reuses the copying rule that is already in place and respects its identity-preserving intent.

For the default spring with a threshold, forwarding is harmless. The remembered spring already carries the same value, so EffectsKit.areEqual should report equality and no second SpringConfig is made. That relies on areEqual comparing boxed floats by value, which is probably the case since it already compares a visibilityThreshold against a Float.

I also give the 0.01 a name, a public constant next to defaultSpec, so the null path reads as "the default threshold" rather than a bare literal. Both the null path and the header comment then point at one value.

A threshold that is zero, negative, NaN or infinite makes no sense as a settling distance. A zero or NaN threshold would probably never let a spring settle. I reject those with an IllegalArgumentException in the new overload, before anything touches the composer. Writing the check as "not (greater than zero and not infinite)" catches NaN, because NaN > 0 is false. The null path skips the check, so old callers cannot start throwing.

The changed and defaults bit masks are left alone. The new overload reads them exactly as the old one did: the 8 bit of defaults still selects "FloatAnimation", and (changed << 3) & 57344 is still passed on. The threshold has no bits of its own. I document that, so nobody assumes the inserted parameter shifts the masks, and so the delegating overload can hand over its arguments verbatim.

Two examples show the difference. First, a caller passes defaultSpec and a threshold of 0.5f for a pixel offset. Today that is impossible: the spring is built with 0.01f and rememberFloatAnimation gets null. With the new overload, changedFloat(0.5f) keys the slot, spring(0.0f, 0.0f, 0.5f, 3) is remembered, and 0.5f is forwarded, where it equals the spring's own threshold. Second, a caller passes its own SpringConfig with a null visibilityThreshold and a threshold of 1.0f. Today the spring passes through with no threshold. Now areEqual(null, 1.0f) is false, so a new SpringConfig is built with the same dampingRatio and stiffness and a threshold of 1.0f. With a tween, the threshold is forwarded but ignored, because the tween is not a SpringConfig.

The header comment currently says the default spring gets a 0.01 threshold and that animateFloat then delegates. That is no longer the whole story, so I rewrite it to mention the optional threshold and that it is handed on. I also add a short comment on the else branch saying that other specs pass through there and that the threshold copy happens later. A reader of the branch would otherwise think a caller's spring ignores the threshold.

Tests should check the following. The six-argument call with defaultSpec still remembers a spring with visibilityThreshold 0.01f and forwards null. Passing 0.5f with defaultSpec remembers a spring with 0.5f. Changing the threshold between compositions rebuilds the remembered spring. A caller's SpringConfig with a different threshold is replaced, while one with an equal threshold keeps its identity. A tween is unaffected. Thresholds of 0, -1, NaN and infinity throw, and null does not.

@@ -1,6 +1,8 @@
 /*
  * Sets up a float animation inside a composer. animateFloat swaps the shared default spring for a
- * remembered spring with a 0.01 visibility threshold, then delegates to rememberFloatAnimation.
+ * remembered spring with a visibility threshold (0.01 unless the caller supplies one), then
+ * delegates to rememberFloatAnimation. A caller-supplied threshold is handed on as well, so it is
+ * also copied into any other SpringConfig the caller passes.
  * rememberFloatAnimation keeps an animatable, the current spec and a conflated channel in
  * remembered slots. It sends each target through the channel from a side effect and runs an
  * AnimationLoop in a launched effect.
@@ -17,6 +19,9 @@
      */
     public static final SpringConfig defaultSpec = SpecBuilders.spring(0.0f, 0.0f, null, 7);
 
+    /** Visibility threshold given to the default spring when the caller supplies none. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
     static {
         // Reading this static field makes the JVM initialise ThresholdTable when this class
         // initialises.
@@ -28,26 +33,44 @@
     }
 
     public static final ValueState animateFloat(float f, FiniteSpec spec, String label, UiComposer composer, int changed, int defaults) {
+        return animateFloat(f, spec, null, label, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload without a threshold, but lets the caller choose how close the value must
+     * get to its target before it counts as settled. A null threshold keeps the behaviour of the
+     * other overload: the default spring uses DEFAULT_VISIBILITY_THRESHOLD and no threshold is
+     * handed on. A non-null threshold must be positive and finite; it is used for the default
+     * spring and copied into any other SpringConfig. The changed and defaults bits are read as in
+     * the other overload; the threshold has no bits of its own.
+     */
+    public static final ValueState animateFloat(float f, FiniteSpec spec, Float visibilityThreshold, String label, UiComposer composer, int changed, int defaults) {
+        if (visibilityThreshold != null && !(visibilityThreshold > 0.0f && !Float.isInfinite(visibilityThreshold))) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        float threshold = visibilityThreshold != null ? visibilityThreshold : DEFAULT_VISIBILITY_THRESHOLD;
         // The 8 bit of defaults selects the default label.
         String label2 = (defaults & 8) != 0 ? "FloatAnimation" : label;
         if (spec == defaultSpec) {
             composer.startGroup(1144115775);
-            boolean c = composer.changedFloat(0.01f);
+            boolean c = composer.changedFloat(threshold);
             Object remembered = composer.rememberedValue();
             // The thresholded spring is built on the first call or when changedFloat reports a
-            // change, and is reused otherwise.
+            // change, such as a new threshold, and is reused otherwise.
             if (c || remembered == ComposerSlots.EMPTY) {
-                remembered = SpecBuilders.spring(0.0f, 0.0f, 0.01f, 3);
+                remembered = SpecBuilders.spring(0.0f, 0.0f, threshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (SpringConfig) remembered;
             composer.endGroup(false);
         } else {
+            // Any other spec passes through unchanged here; rememberFloatAnimation copies a
+            // non-null threshold into it if it is a SpringConfig.
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
 
-        return rememberFloatAnimation(Float.valueOf(f), UiInternals.FLOAT_CONVERTER, spec, null, label2, composer, (changed << 3) & 57344, 0);
+        return rememberFloatAnimation(Float.valueOf(f), UiInternals.FLOAT_CONVERTER, spec, visibilityThreshold, label2, composer, (changed << 3) & 57344, 0);
     }
 
     public static final ValueState rememberFloatAnimation(Object target, ValueConverter converter, AnimSpec spec, Float threshold, String label, UiComposer composer, int changed, int defaults) {
